On a feature that no longer accepts input, the details screen hides "add comment" and calls setEnabled(false) on the toolbar vote button, but the button keeps its normal colours and looks as tappable as before. The vote callback also never checks that state before it toggles, stores and posts the vote. Whether a tap on a disabled button is really blocked therefore depends on how the toolbar wires the click.

A locked vote button should look inactive and should never change the vote. Its colours for the theme and vote state should come from one rule instead of four copied branches.

Two places decide whether a feature still accepts input. In bindFeature, when feature.ff() is true, addCommentLayout is set to GONE and voteActionLayout.setEnabled(false) is called. Otherwise the comment layout is shown and the button is enabled. updateCommentsVisibility repeats the same pair of calls. It looks for the first d.e item among indices 0 to size-2, and the choice there depends on whether its d equals d.b.a.Completed. Both places toggle only the enabled flag. Neither touches how the button looks.

The look comes only from updateVoteButton. It posts a Runnable to voteActionLayout that casts the background to GradientDrawable and sets the count text. It then chooses one of four branches from two inputs: whether the theme is InstabugColorThemeLight, and feature.j. Each branch sets the stroke to 2dp in some colour, sets a fill colour, sets the count text colour and tints the icon. Each then assigns the background again, with the same SDK_INT check against JELLY_BEAN in all four copies. Nothing in that Runnable reads voteActionLayout.isEnabled(). A locked button is drawn exactly like an open one.

The vote action has the same gap on the behaviour side. The kh callback registered in addToolbarActionButtons sets voteChanged, flips j, moves h by one, sets k, and calls FeatureStorage.updateFeature. It then starts the vote service, posts the feature on the event bus and redraws the button. It never asks whether voting is allowed. The toolbar probably attaches its click listener to voteActionLayout itself, in which case a disabled layout would not deliver the click. Nothing here makes that certain, though. If the click comes through another view, a completed feature can still be voted on, and the change is stored and sent.

There are three parts to the fix. A locked button should draw at reduced opacity. The vote callback should return at once while the button is disabled. The four colour branches should collapse into one rule, so the dimming is applied in one place and not copied four times.

For the colours I plan a small private static holder, VoteButtonStyle, with strokeColor, fillColor and contentColor. A method resolveVoteButtonStyle(voted, lightTheme) returns the right holder. The values match the current branches exactly. Light theme and voted gives white stroke, white fill and primary content. Light and unvoted gives the ib_fr_toolbar_vote_btn_stroke_color stroke, transparent fill and white content. Dark and voted gives primary stroke, primary fill and white content. Dark and unvoted gives primary stroke, transparent fill and primary content.

The Runnable then runs one straight sequence: setStroke with the same 2dp conversion, setColor, setTextColor, the tint, and one background assignment behind the JELLY_BEAN check. The order of those calls is the same as in each branch today. The primary colour is now read once per style and no longer once per call. Instabug.getPrimaryColor() probably returns the same value each time, so that should make no visible difference.

I considered dimming with a fifth colour set, for example a grey stroke. That would need a new colour resource, which I would rather not invent. Applying alpha to voteActionLayout dims the stroke, fill, count and icon together, and it keeps the theme's colours recognisable. I will add two constants, VOTE_BUTTON_ENABLED_ALPHA at 1f and VOTE_BUTTON_DISABLED_ALPHA at 0.5f. The Runnable calls setAlpha at the end, based on voteActionLayout.isEnabled(). It reads the flag when it runs, not when it is posted. If the lock changes between the post and the run, the latest state wins.

To keep the two places from drifting apart, the paired visibility and enabled calls become one private method, setInteractionAllowed(boolean). It sets addCommentLayout to VISIBLE or GONE and calls voteActionLayout.setEnabled with the same value. bindFeature calls it with the negation of feature.ff(). bindFeature already ends with updateVoteButton(feature), so its redraw picks up the new enabled state with no extra call. updateCommentsVisibility changes the lock after the comments load, long after bindFeature's redraw has run. It must therefore call updateVoteButton(feature) itself once it has found the d.e item. Otherwise the alpha would still show the state bindFeature chose.

The scan inside updateCommentsVisibility stays as it is: the same bounds, the same instanceof check, the same comparison with Completed, and the break after the first match. When no d.e item is found, nothing is changed or redrawn, as today.

In kh, the guard goes before voteChanged = true. A rejected tap then does not mark the fragment as changed, and onDestroy does not call listener.onCommentsUpdated() for a vote that never happened. I will reword the comment on voteChanged and the one in onDestroy to say "accepted" vote action. The guard checks voteActionLayout != null && !voteActionLayout.isEnabled(). If the toolbar ever fires before initContentViews has looked up the layout, the tap goes through as it does now instead of throwing. The class comment at the top also gets a clause saying the vote toggles only while voting is allowed.

Here is one example: a light-theme feature where ff() is true and j is false, h is 4. Today the button is drawn with the stroke colour resource, a transparent fill and white content at full opacity. If a tap reaches kh, j becomes true and h becomes 5, the change is stored and posted, and voteChanged is set. With the new code the colours are the same, but the layout is drawn at alpha 0.5. The tap returns before anything changes, so j stays false, h stays 4, and nothing is stored, started or posted.

A second example: a dark-theme feature where ff() is false, so bindFeature allows voting. Its comments then load with a d.e item whose d is Completed. Today updateCommentsVisibility hides commenting and disables the button, but the button keeps its primary stroke at full opacity. Now the same method also redraws, and the button settles at alpha 0.5. If a later load finds the item no longer Completed, setInteractionAllowed(true) plus the redraw brings it back to 1f.

Some things stay unchanged. The cast of the background to GradientDrawable still throws for any other drawable. The count text still uses feature_request_votes_count with h, and the icon resource is set exactly as before.

A test should pin down several cases. All four theme and vote combinations should keep their current stroke, fill and content colours. A disabled layout should draw at 0.5 alpha and an enabled one at 1. A kh call while disabled should leave j, h, k and voteChanged untouched and start no service. updateCommentsVisibility with a Completed d.e item in the scanned range should leave the button dimmed after the posted Runnable runs.

@@ -3,9 +3,10 @@
  * toolbar vote button, and its comments in a ListView whose height is fitted to its rows. The
  * feature arrives serialized in the arguments, and onCreate builds a FeatureDetailsPresenter.
  * initContentViews then binds the feature and asks the presenter to load comments, which come back
- * through showComments or showNoComments. The vote toolbar action toggles the vote on the shared
- * feature object, stores it, starts the vote service and posts it on the event bus. voteChanged
- * then makes onDestroy notify the CommentsUpdateListener.
+ * through showComments or showNoComments. While voting is allowed, the vote toolbar action toggles
+ * the vote on the shared feature object, stores it, starts the vote service and posts it on the
+ * event bus; a locked vote button is drawn dimmed and ignores taps. voteChanged then makes
+ * onDestroy notify the CommentsUpdateListener.
  */
 package unnamed;
 
@@ -75,9 +76,19 @@
     private ArrayList<com.instabug.featuresrequest.d.f> comments = new ArrayList<>();
     private CommentsAdapter commentsAdapter;
     /**
-     * Set as soon as the vote action runs, even if a second tap restores the original vote.
+     * Set as soon as an accepted vote action runs, even if a second tap restores the original
+     * vote. Taps ignored while voting is locked leave it unchanged.
      */
     private boolean voteChanged = false;
+
+    /**
+     * Opacity of the whole vote button while voting is allowed.
+     */
+    private static final float VOTE_BUTTON_ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the whole vote button while voting is locked, so it does not look tappable.
+     */
+    private static final float VOTE_BUTTON_DISABLED_ALPHA = 0.5f;
 
     public static FeatureDetailsFragment newInstance(com.instabug.featuresrequest.d.b feature, CommentsUpdateListener listener) {
         Bundle args = new Bundle();
@@ -150,6 +161,11 @@
                 new com.instabug.featuresrequest.ui.custom.f.a() {
                     @Override
                     public void kh() {
+                        // A locked vote button must never change the vote, however the toolbar
+                        // delivers the tap.
+                        if (voteActionLayout != null && !voteActionLayout.isEnabled()) {
+                            return;
+                        }
                         voteChanged = true;
                         FeatureDetailsPresenter detailsPresenter = (FeatureDetailsPresenter) presenter;
                         // votedFeature is the same object as feature, so the bound feature carries
@@ -271,19 +287,15 @@
     @Override
     public void updateCommentsVisibility() {
         // Looks for the first d.e item among indices 0 to size-2. If its d is Completed,
-        // commenting is hidden and voting is disabled; otherwise both are enabled. The scan stops
-        // at that item, and with no such item the state set by bindFeature is kept.
+        // commenting is hidden and voting is disabled; otherwise both are enabled. The vote button
+        // is then redrawn so its dimmed or normal look matches. The scan stops at that item, and
+        // with no such item the state set by bindFeature is kept.
         if (comments.size() > 0) {
             for (int i = 0; i < comments.size() - 1; i++) {
                 com.instabug.featuresrequest.d.f temp = comments.get(i);
                 if (temp instanceof com.instabug.featuresrequest.d.e) {
-                    if (((com.instabug.featuresrequest.d.e) temp).d == com.instabug.featuresrequest.d.b.a.Completed) {
-                        addCommentLayout.setVisibility(View.GONE);
-                        voteActionLayout.setEnabled(false);
-                    } else {
-                        addCommentLayout.setVisibility(View.VISIBLE);
-                        voteActionLayout.setEnabled(true);
-                    }
+                    setInteractionAllowed(((com.instabug.featuresrequest.d.e) temp).d != com.instabug.featuresrequest.d.b.a.Completed);
+                    updateVoteButton(feature);
                     break;
                 }
             }
@@ -293,7 +305,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fires only if the vote action ran at least once during this fragment's life.
+        // Fires only if an accepted vote action ran at least once during this fragment's life.
         if (listener != null && voteChanged)
             listener.onCommentsUpdated();
     }
@@ -328,60 +340,27 @@
                     // The count shown is h, formatted by the votes_count string.
                     voteCountText.setText(getString(R.string.feature_request_votes_count, feature.h));
 
-                    // There are four combinations. Light theme voted is a white fill and stroke
-                    // with primary-colored text and icon. Light unvoted is transparent, with the
-                    // stroke color resource and white content. Dark voted is filled with the
-                    // primary color and has white content. Dark unvoted is transparent, with a
-                    // primary stroke and primary content. Every stroke is 2dp converted to pixels.
-                    if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-                        if (feature.j) {
-                            drawable.setStroke(ViewUtils.convertDpToPx(Instabug.getApplicationContext(), 2), ContextCompat.getColor(getContext(), android.R.color.white));
-                            drawable.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                            voteCountText.setTextColor(Instabug.getPrimaryColor());
-
-                            DrawableTintHelper.tint(voteIcon.getDrawable(), Instabug.getPrimaryColor());
-                            // setBackground exists from API 16 (JELLY_BEAN); older devices use the
-                            // deprecated setBackgroundDrawable.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                voteActionLayout.setBackground(drawable);
-                            else
-                                voteActionLayout.setBackgroundDrawable(drawable);
-                        } else {
-                            drawable.setStroke(ViewUtils.convertDpToPx(Instabug.getApplicationContext(), 2), ContextCompat.getColor(getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color));
-                            drawable.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                            voteCountText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                            DrawableTintHelper.tint(voteIcon.getDrawable(), ContextCompat.getColor(getContext(), android.R.color.white));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                voteActionLayout.setBackground(drawable);
-                            else
-                                voteActionLayout.setBackgroundDrawable(drawable);
-                        }
-                    } else {
-                        if (feature.j) {
-
-                            drawable.setStroke(ViewUtils.convertDpToPx(Instabug.getApplicationContext(), 2), Instabug.getPrimaryColor());
-                            drawable.setColor(Instabug.getPrimaryColor());
-
-                            voteCountText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                            DrawableTintHelper.tint(voteIcon.getDrawable(), ContextCompat.getColor(getContext(), android.R.color.white));
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                voteActionLayout.setBackground(drawable);
-                            else
-                                voteActionLayout.setBackgroundDrawable(drawable);
-                        } else {
-
-                            drawable.setStroke(ViewUtils.convertDpToPx(Instabug.getApplicationContext(), 2), Instabug.getPrimaryColor());
-                            drawable.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                            voteCountText.setTextColor(Instabug.getPrimaryColor());
-                            DrawableTintHelper.tint(voteIcon.getDrawable(), Instabug.getPrimaryColor());
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                voteActionLayout.setBackground(drawable);
-                            else
-                                voteActionLayout.setBackgroundDrawable(drawable);
-                        }
-                    }
+                    // The theme and the vote state pick one of four color sets; see
+                    // resolveVoteButtonStyle. Every stroke is 2dp converted to pixels.
+                    VoteButtonStyle style = resolveVoteButtonStyle(feature.j,
+                            Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight);
+                    drawable.setStroke(ViewUtils.convertDpToPx(Instabug.getApplicationContext(), 2), style.strokeColor);
+                    drawable.setColor(style.fillColor);
+                    voteCountText.setTextColor(style.contentColor);
+                    DrawableTintHelper.tint(voteIcon.getDrawable(), style.contentColor);
+
+                    // setBackground exists from API 16 (JELLY_BEAN); older devices use the
+                    // deprecated setBackgroundDrawable.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        voteActionLayout.setBackground(drawable);
+                    else
+                        voteActionLayout.setBackgroundDrawable(drawable);
+
+                    // While voting is locked the whole button, count and icon included, is drawn
+                    // at reduced opacity. The enabled flag is read when this runs, so the latest
+                    // lock state wins.
+                    voteActionLayout.setAlpha(voteActionLayout.isEnabled()
+                            ? VOTE_BUTTON_ENABLED_ALPHA : VOTE_BUTTON_DISABLED_ALPHA);
                 }
             });
     }
@@ -408,14 +387,9 @@
             descriptionText.setVisibility(View.GONE);
 
         // When ff() is true, commenting is hidden and voting is disabled. updateCommentsVisibility
-        // may later override this from the loaded comments.
-        if (feature.ff()) {
-            addCommentLayout.setVisibility(View.GONE);
-            voteActionLayout.setEnabled(false);
-        } else {
-            addCommentLayout.setVisibility(View.VISIBLE);
-            voteActionLayout.setEnabled(true);
-        }
+        // may later override this from the loaded comments. The redraw at the end of this method
+        // dims the vote button to match.
+        setInteractionAllowed(!feature.ff());
 
 
         // Uses the same fallback rule as the description: a null, "null" or empty f shows the
@@ -431,9 +405,50 @@
         dateText.setText(DateFormatter.formatDate(getContext(), feature.g));
 
         // Redraws the vote button so that a rebind with another feature also shows that feature's
-        // vote state.
+        // vote state and its enabled or dimmed look.
         updateVoteButton(feature);
 
 
     }
+
+    private void setInteractionAllowed(boolean allowed) {
+        // Commenting and voting are locked together for features that no longer accept input.
+        // The vote button's dimmed look follows from isEnabled the next time updateVoteButton runs.
+        addCommentLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        voteActionLayout.setEnabled(allowed);
+    }
+
+    private VoteButtonStyle resolveVoteButtonStyle(boolean voted, boolean lightTheme) {
+        // Light theme voted is a white fill and stroke with primary-colored text and icon. Light
+        // unvoted is transparent, with the stroke color resource and white content. Dark voted is
+        // filled with the primary color and has white content. Dark unvoted is transparent, with a
+        // primary stroke and primary content.
+        int white = ContextCompat.getColor(getContext(), android.R.color.white);
+        int transparent = ContextCompat.getColor(getContext(), android.R.color.transparent);
+        int primary = Instabug.getPrimaryColor();
+        if (lightTheme) {
+            if (voted)
+                return new VoteButtonStyle(white, white, primary);
+            return new VoteButtonStyle(ContextCompat.getColor(getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color), transparent, white);
+        }
+        if (voted)
+            return new VoteButtonStyle(primary, primary, white);
+        return new VoteButtonStyle(primary, transparent, primary);
+    }
+
+    /**
+     * Colors for the vote button: the background stroke, the background fill, and the shared
+     * color of the count text and the icon tint.
+     */
+    private static final class VoteButtonStyle {
+        final int strokeColor;
+        final int fillColor;
+        final int contentColor;
+
+        VoteButtonStyle(int strokeColor, int fillColor, int contentColor) {
+            this.strokeColor = strokeColor;
+            this.fillColor = fillColor;
+            this.contentColor = contentColor;
+        }
+    }
 }
